Copying a Quota can fail even though the source is an object that already exists. The copy constructor re-runs the setter checks, so a quota made with the empty constructor whose reset period has not been set yet (it is still zero) cannot be copied. A copy should hold exactly the values of its source, and the comments should say what the empty constructor leaves behind.

The copy constructor delegates to `this(quota.bytes, quota.resetPeriod)`. That constructor calls `setBytes` and `setResetPeriod`, and `setResetPeriod` asserts `Assert.greater(resetPeriod, 0L, ...)`. The empty constructor `Quota()` does nothing, so a fresh quota has `bytes` and `resetPeriod` both at zero. A zero period is a perfectly reachable state: it exists from construction until someone calls `setResetPeriod`. Copying such an object runs into the assertion. The copy constructor therefore rejects a state that the class itself creates.

This matters because templates copy their quotas with `new Quota(uploadsQuota)` and `new Quota(transfersQuota)` when they populate an account. If a template quota was built through the empty constructor and only partly configured, applying the template fails inside the copy rather than at the point where the quota was configured. The failure also reports the bytecount assertion message, since `setResetPeriod` reuses `strings[0]`.

I considered giving the empty constructor a default period so the invariant always holds. There is no natural default, though, and it would change what `getResetPeriod` returns for every bean-style user of `Quota()`. Another option is to skip validation in the copy only when the period is zero, but that adds a special case for no real benefit. A copy only needs to reproduce its source, and every value the source can hold got there either through the validating setters or through the empty constructor. So assigning the two fields directly copies the state faithfully and never accepts anything the class could not already hold. Validation stays in the setters and in the two-argument constructor, where outside input enters.

Here are two examples. With `q = new Quota(); q.setBytes(1048576)`, calling `new Quota(q)` today calls `setResetPeriod(0)` and trips the assertion. After the fix it yields a quota with bytes 1048576 and reset period 0, just like `q`. With `q = new Quota(10, 86400000)`, the copy has bytes 10 and period 86400000 both before and after. Passing null still fails on the field access, exactly as it does now. The `Quota(long, long)` constructor and the setters keep their checks, so `new Quota(5, 0)` and `setResetPeriod(0)` are still rejected.

The javadoc on the copy constructor has to explain that it does not re-validate. I will fix the "copy form" typo while rewriting it. The empty constructor's comment should state that it leaves both values at zero and that the reset period must be set before use. A test should copy a default-constructed quota without an exception and check both getters. It should copy a valid quota and compare values. It should also confirm that `setResetPeriod(0)` and `new Quota(1, 0)` still fail.

@@ -27,14 +27,22 @@
 	}
 
 	/**
-	 Copy constructor
-	 @param quota Quota to copy form
+	 Copy constructor. Copies the bytecount and the reset period of the given
+	 quota exactly as they are, without validating them again, so that a quota
+	 which has not been fully configured yet (for example one made with the
+	 empty constructor) can still be copied.
+	 @param quota Quota to copy from
 	 */
 	public Quota(Quota quota) {
-		this(quota.bytes, quota.resetPeriod);
+		this.bytes = quota.bytes;
+		this.resetPeriod = quota.resetPeriod;
 	}
 
-	/** Empty constructor */
+	/**
+	 Empty constructor. Leaves the bytecount and the reset period at zero; the
+	 reset period has to be set with {@link #setResetPeriod(long)} before the
+	 quota is used.
+	 */
 	public Quota() {
 	}
 
